The scanner can stop showing results for good. The "result_dialog" flag that keeps a second result dialog from opening is stored in AppConfig, and only the dialog's dismiss listener clears it. If the scanning screen is destroyed while a result dialog is still up, for example when the activity is recreated or the process is killed in the background, that dismiss never happens. The flag then stays true, and every later scan is dropped without a dialog, even after a restart. A new scanning session should always be able to show results, and tearing down the detector should not leave the flag set.

Today the gate in showResultDialog works like this. The dialog is built, then `config.initGetBoolean("result_dialog", false)` is checked. Only when that is false does `dialog.show()` run, and after it the flag is saved as true. The only way back to false is handleResultDialogDismiss, which the DismissDispatcher attached as the dialog's dismiss listener calls. This works while the dialog's life ends in a real dismiss: a tap outside, back, or whatever the dialog itself does.

The weak point is that AppConfig is stored preferences, not memory. A dialog whose window goes away together with its activity is not dismissed through Dialog.dismiss. The platform tears down the leaked window and the listener never fires. The same holds when the process dies while the dialog is on screen. In both cases the stored value stays true. The next MainActivity builds a fresh BarcodeResultProcessor, detections come in, and every call to showResultDialog builds a dialog and throws it away, because the gate still reads true. Nothing in this class ever resets it, so the scanner is dead until the app's data is cleared.

Here is an example. A code with raw value "ABC" is scanned, so the dialog shows and the flag is true. The user rotates the device, or the system kills the app in the background. On the next session a code "XYZ" is detected. Under the present lines `initGetBoolean` returns true, nothing is shown, and the flag stays true forever. Under the new lines the new processor's constructor has already saved false, so "XYZ" opens its dialog and the flag becomes true again in the normal way.

I could drop the stored flag and gate only on an in-memory reference to the open dialog. The flag is a key in AppConfig, though, and other code or saved state may rest on it, so I keep its meaning and its writes. I only add two points where its stale value is corrected. The first is the constructor. A processor is created with its MainActivity, probably once per screen instance, and at that moment no dialog of that screen can be up. Saving false there is always safe, and it covers both recreation and process death.

The second point is release(). The Detector calls it when it is torn down, which probably happens with the screen. For that I need to know which dialog this processor opened. So showResultDialog returns the AlertDialog from `dialog.show()`, or null when the gate held it back. Going from void to a return value is source compatible. The only call to it is in receiveDetections, as a plain statement that ignores the result. The runnable posted there stores a non-null result in a new volatile field, resultDialog. release() takes that reference, clears the field, and dismisses the dialog if it is still showing, so the normal listener path runs. It then saves false anyway, for the case where the dialog was already gone without a dismiss.

About threads: the field is written on the UI thread inside runOnUiThread, while release() may come from the detector's own thread. That is why the field is volatile and why release() reads it once into a local. Dialog.dismiss posts itself to the dialog's handler when it is called off that thread, so calling it from release() is safe. isShowing only reads state. The AlertDialog type is androidx.appcompat.app.AlertDialog, which MaterialAlertDialogBuilder.show() already returns. It needs one import next to the other Android imports.

Some edge cases. If a second detection arrives while the dialog is up, showResultDialog returns null and the stored reference keeps pointing at the visible dialog, which is the right one to close later. Once the user dismisses a dialog, the field may still hold it until the next dialog replaces it. release() then sees isShowing false and only clears the flag, which is harmless. A runnable already queued when release() runs could still open a dialog afterwards. That is no worse than today, and the next processor's constructor resets the flag in any case. handleResultDialogDismiss, handleShareClick and the "one dialog at a time" rule stay as they are.

The header comment describes the flag's life cycle, so it gets a sentence on the two new reset points. The inline comment about setting the flag after show() still holds. A test should set "result_dialog" to true in AppConfig, create a BarcodeResultProcessor and check that the flag reads false. It should show a dialog through a detection, call release(), and check that the dialog is no longer showing and the flag is false. It should also check that a second detection while a dialog is up still shows nothing new.

@@ -3,7 +3,9 @@
  * result dialog with a share button. receiveDetections is called off the UI thread, so it posts
  * showResultDialog to the activity's UI thread. A "result_dialog" flag in AppConfig stops a second
  * dialog from opening while one is up. handleResultDialogDismiss clears that flag again, and
- * handleShareClick sends the text through the system share chooser.
+ * handleShareClick sends the text through the system share chooser. Because the flag is stored,
+ * it can outlive a dialog that was never dismissed (its screen was destroyed under it), so a new
+ * processor clears it, and release() closes any dialog this processor still has open.
  */
 package com.quanoro.application.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.View;
+import androidx.appcompat.app.AlertDialog;
 
 import com.quanoro.application.AppResourceIds;
 import com.quanoro.application.preferences.AppConfig;
@@ -26,12 +29,22 @@
      */
     final MainActivity activity;
 
+    /**
+     * The result dialog this processor last showed, kept so release() can close it. Written on
+     * the UI thread and read from whichever thread releases the detector.
+     */
+    private volatile AlertDialog resultDialog;
+
     public BarcodeResultProcessor(MainActivity activity) {
         this.activity = activity;
+        // A stored "result_dialog" flag can be left true by a dialog whose screen was destroyed
+        // before it was dismissed. No dialog of this new processor is up yet, so clear it.
+        AppConfig.INSTANCE.initSaveBoolean("result_dialog", false);
     }
 
     // Entry points used by the listener classes of this package
-    public static final void showResultDialog(MainActivity activity, String result) {
+    // Returns the dialog that was shown, or null when another result dialog was already up.
+    public static final AlertDialog showResultDialog(MainActivity activity, String result) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity.context);
         View view = activity.getLayoutInflater().inflate(AppResourceIds.layout.dialog_text_result, null);
         dialog.setTitle(AppResourceIds.string.barcode_result_txt);
@@ -43,11 +56,13 @@
         AppConfig config = AppConfig.INSTANCE;
         // Show only one result dialog at a time
         if (!config.initGetBoolean("result_dialog", false)) {
-            dialog.show();
+            AlertDialog shown = dialog.show();
             // The flag is set only after show(). While it stays true, each new detection still
             // builds a dialog but drops it unshown.
             config.initSaveBoolean("result_dialog", true);
+            return shown;
         }
+        return null;
     }
 
     public static final void handleResultDialogDismiss(DialogInterface dialog) {
@@ -70,10 +85,25 @@
             String rawValue = barcodes.valueAt(0).rawValue;
             // Dialogs must be created on the UI thread, so the value is captured and the call is
             // posted there.
-            activity.runOnUiThread(() -> showResultDialog(activity, rawValue));
+            activity.runOnUiThread(() -> {
+                AlertDialog shown = showResultDialog(activity, rawValue);
+                if (shown != null) {
+                    resultDialog = shown;
+                }
+            });
         }
     }
 
     @Override
-    public void release() {}
+    public void release() {
+        // The detector is being torn down, most likely together with the screen. Close the dialog
+        // this processor opened so its dismiss listener runs; a dialog dropped with its window
+        // would never clear the flag. Clear it here as well in case the dialog is already gone.
+        AlertDialog dialog = resultDialog;
+        resultDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AppConfig.INSTANCE.initSaveBoolean("result_dialog", false);
+    }
 }
